The component feed module offers two different providers for the regular card layout type and two for the enhanced one: an inline video layout and an image gallery layout each time. Nothing but parameter names tells them apart, and Dagger ignores those, so the catalog's dependencies are ambiguous. Make each layout the catalog asks for resolve unambiguously, with video cards and galleries registered under the same formats and content types as now. Regular and enhanced inline video cards should also be built around the same focus manager. Nothing should inject those individual layouts on their own afterwards.

The catalog provider takes four parameters that matter here: inlineVideoCardRegularLayout, inlineVideoCardEnhancedLayout, regularImageGalleryCardLayout and enhancedImageGalleryCardLayout. The first and third have the type CardComponent<ComponentDetail.Card.Regular>, the second and fourth CardComponent<ComponentDetail.Card.Enhanced>. To a reader these are four distinct things. To Dagger they are two keys, each requested twice, because a key is made of a type and an optional qualifier and there is no qualifier on any of them.

The providing side has the same shape. provideRegularImageGalleryCard and provideInlineVideoCardRegularLayout both return CardComponent<ComponentDetail.Card.Regular>, and the two enhanced providers collide in the same way. A component that installs this module and needs the catalog therefore meets two bindings for one key, which Dagger rejects as a duplicate while validating the graph. The function names and parameter names suggest a pairing that the tool never considers.

Simply dropping one of the colliding providers would be worse than the ambiguity. If only the gallery provider remained for the regular key, its layout would be handed to both parameters, and the entry for stacked video content would quietly receive a component inflating image_gallery_card. The types would agree and the graph would validate, but a video card would be bound by ImageGalleryRegularCardBinder. So the four layouts need four distinguishable identities, not fewer bindings.

The obvious tool is a qualifier on each provider and each matching parameter, either Named strings or small annotations. It works and keeps every function name. I don't choose it, because it needs eight annotations that have to agree in pairs, and it leaves the two inline video providers as near copies: both take the same six parameters and pass the same six arguments, differing only in the factory function they call and the type they return.

Instead I group each pair into a small type of its own. InlineVideoCardLayouts holds a regular and an enhanced component, and ImageGalleryCardLayouts does the same for galleries. Each gets one provider, and the catalog asks for the two groups. The type itself becomes the Dagger key, so a wrong pairing can't arise in the injection. Inside the catalog, choosing inlineVideoCardLayouts.regular over imageGalleryCardLayouts.regular is explicit at the point of registration, where a reviewer can check it against the content class on the line above.

Take a Card.Regular in the STACKED format with VideoCardContent. Under the present lines its register call uses inlineVideoCardRegularLayout, whose value depends on a key with two candidates, so there is no valid graph to supply it. Under the new lines the same call, with the same class, format and content class, uses inlineVideoCardLayouts.regular, which is the result of createInlineVideoRegularStackedCardLayout and cannot be anything else.

The other example is a Card.Enhanced in the IMMERSIVE format with ImageGalleryCardContent. Today it leans on the enhanced key, shared with the enhanced video layout. Afterwards it uses imageGalleryCardLayouts.enhanced, a CardComponent over image_gallery_card whose binder is ImageGalleryEnhancedCardBinder. The registration keys stay exactly as they are in both examples; only the source of the last argument differs. The order of the calls also stays, as does the placeholder registration sitting between the two groups.

Combining the inline video providers has one effect beyond the wiring. At present each of the two requests its own VideoPlayerFocusManager parameter. Unless that binding is scoped, and it probably is not, Dagger makes a separate manager for each request, so regular and enhanced video cards in one feed would be governed by different managers. With one provider there is one parameter, and both layouts receive the same instance. For something whose job is presumably deciding which player has focus, that is the behaviour I want, and the task asks for it openly.

The same reasoning covers the other shared collaborators: the fragment manager, the visibility listener, the volume stream and the autoplay settings repository are each requested once and passed to both factories. I don't claim this makes them the same instances used elsewhere in the feed. Whether the listener attached to the feed's recycler view is the one given to these layouts depends on scoping outside this provider, which still has to be checked separately and is not something I want to alter here.

For the tap stream I compute mediaPlayerEventRelay.events().playerTapEvents() once and give the result to both factories. An RxJava Observable can be subscribed to several times, and the operators in that chain only filter and cast, so each layout still gets its own subscription and sees every PlayerTap. If events() returned a different stream on each call the sharing could matter, but for a relay that is very unlikely. Keeping a single local value also stops the two argument lists from drifting apart.

The holder types have to be public, because the module's provider functions are public and Kotlin refuses a public function that exposes a less visible type. Dagger's generated Java code also has to refer to them. I keep them as ordinary classes with two read-only properties: nothing compares or copies them, and a data class would promise more than is needed. They sit in the same file, after the module, since they exist only to serve its wiring.

What disappears for others is the unqualified binding for CardComponent<ComponentDetail.Card.Regular> and its enhanced twin, together with the four provider functions. Any injection of those keys alongside this module would already run into the duplicate, so I expect nobody relies on them; code calling the provider functions directly would have to move to the grouped ones, and that is worth a quick search. The remaining card layouts next to these in the catalog's parameter list, such as the placeholder, blog and breaking news ones, have detail types of their own and need no grouping.

One comment has to follow. The note above the gallery registrations says that their providers inflate the same layout and differ only in binder, and there will be a single provider for both. I reword it to speak of the two layouts. The documentation on the video provider should also say why the pair is built together, so that nobody splits it again for symmetry with the simpler cards.

The first check is that a component including this module compiles, since this is a fault in the graph and Dagger's own validation is the strictest test of it. Beyond that, a test could call provideImageGalleryCardLayouts and provideInlineVideoCardLayouts directly, pass distinct holders to provideCardCatalog, and confirm that STACKED video content resolves to the video holder's component while IMMERSIVE gallery content resolves to the gallery one, for both regular and enhanced. That pins down the pairing, which is the one thing the compiler cannot verify, because the regular members of both holders still share a type.

@@ -210,11 +210,9 @@
         groupCardLayout: CardComponent<ComponentDetail.Card.Group>,
         groupPlaceholderCardLayout: CardComponent<ComponentDetail.Card.GroupPlaceholder>,
         groupPlaceholderErrorCardLayout: CardComponent<ComponentDetail.Card.GroupPlaceholder.Error>,
-        inlineVideoCardRegularLayout: CardComponent<ComponentDetail.Card.Regular>,
-        inlineVideoCardEnhancedLayout: CardComponent<ComponentDetail.Card.Enhanced>,
+        inlineVideoCardLayouts: InlineVideoCardLayouts,
         placeholderCardLayout: CardComponent<ComponentDetail.Card.Placeholder>,
-        regularImageGalleryCardLayout: CardComponent<ComponentDetail.Card.Regular>,
-        enhancedImageGalleryCardLayout: CardComponent<ComponentDetail.Card.Enhanced>,
+        imageGalleryCardLayouts: ImageGalleryCardLayouts,
         blogComponentLayout: CardComponent<AbcBlogComponentDetail>,
         breakingNewsComponentLayout: CardComponent<AbcBreakingNewsComponentDetail>,
         adSlotComponentLayout: CardComponent<ComponentDetail.Standard.AdSlot>,
@@ -248,30 +246,30 @@
                     ComponentDetail.Card.Regular::class.java,
                     CardFormat.STACKED,
                     VideoCardContent::class.java,
-                    inlineVideoCardRegularLayout
+                    inlineVideoCardLayouts.regular
                 )
                 // Enhanced counterpart of the entry above.
                 register(
                     ComponentDetail.Card.Enhanced::class.java,
                     CardFormat.STACKED,
                     VideoCardContent::class.java,
-                    inlineVideoCardEnhancedLayout
+                    inlineVideoCardLayouts.enhanced
                 )
                 // Placeholder is registered only for the INLINE format.
                 register(ComponentDetail.Card.Placeholder::class.java, CardFormat.INLINE, Any::class.java, placeholderCardLayout)
-                // Both gallery entries use IMMERSIVE with ImageGalleryCardContent. Their providers
-                // inflate the same image_gallery_card layout and differ only in binder.
+                // Both gallery entries use IMMERSIVE with ImageGalleryCardContent. The two layouts
+                // inflate the same image_gallery_card resource and differ only in binder.
                 register(
                     ComponentDetail.Card.Regular::class.java,
                     CardFormat.IMMERSIVE,
                     ImageGalleryCardContent::class.java,
-                    regularImageGalleryCardLayout
+                    imageGalleryCardLayouts.regular
                 )
                 register(
                     ComponentDetail.Card.Enhanced::class.java,
                     CardFormat.IMMERSIVE,
                     ImageGalleryCardContent::class.java,
-                    enhancedImageGalleryCardLayout
+                    imageGalleryCardLayouts.enhanced
                 )
                 register(AbcBlogComponentDetail::class.java, blogComponentLayout)
                 register(AbcBreakingNewsComponentDetail::class.java, breakingNewsComponentLayout)
@@ -344,15 +342,15 @@
             .distinctUntilChanged()
 
     /**
-     * Both gallery layouts inflate image_gallery_card; this one uses the regular binder.
-     */
-    @Provides
-    fun provideRegularImageGalleryCard(): CardComponent<ComponentDetail.Card.Regular> =
-        CardComponent(R.layout.image_gallery_card) { view -> ImageGalleryRegularCardBinder(view) }
-
-    @Provides
-    fun provideEnhancedImageGalleryCard(): CardComponent<ComponentDetail.Card.Enhanced> =
-        CardComponent(R.layout.image_gallery_card) { view -> ImageGalleryEnhancedCardBinder(view) }
+     * Both gallery layouts inflate image_gallery_card and differ only in binder. They are provided
+     * as a pair so that their component types do not clash with the inline video layouts.
+     */
+    @Provides
+    fun provideImageGalleryCardLayouts(): ImageGalleryCardLayouts =
+        ImageGalleryCardLayouts(
+            regular = CardComponent(R.layout.image_gallery_card) { view -> ImageGalleryRegularCardBinder(view) },
+            enhanced = CardComponent(R.layout.image_gallery_card) { view -> ImageGalleryEnhancedCardBinder(view) }
+        )
 
     /**
      * Its inputs are reached through the service and cast subcomponents. This single type also
@@ -404,48 +402,40 @@
         autoPlaySettingsRepository
 
     /**
-     * The tap stream is the media event relay's events, filtered to PlayerTap by playerTapEvents.
-     * Volume events come from provideKeyEventVolumeRelay.
-     */
-    @Provides
-    fun provideInlineVideoCardRegularLayout(
+     * Builds both stacked inline video layouts from one set of collaborators, so regular and
+     * enhanced cards answer to the same VideoPlayerFocusManager. The tap stream is the media event
+     * relay's events, filtered to PlayerTap by playerTapEvents. Volume events come from
+     * provideKeyEventVolumeRelay.
+     */
+    @Provides
+    fun provideInlineVideoCardLayouts(
         fragmentManager: FragmentManager,
         visibilityScrollListener: VisibilityEventsGeneratorRecyclerViewOnScrollListener,
         keyEventVolumeRelay: Observable<KeyEventVolumeEvent>,
         videoFocusManager: VideoPlayerFocusManager,
         autoPlaySettingsRepository: InlineAutoPlaySettingsRepository,
         mediaPlayerEventRelay: MediaPlayerEventRelay
-    ): CardComponent<ComponentDetail.Card.Regular> =
-        createInlineVideoRegularStackedCardLayout(
-            fragmentManager,
-            visibilityScrollListener,
-            keyEventVolumeRelay,
-            mediaPlayerEventRelay.events().playerTapEvents(),
-            videoFocusManager,
-            autoPlaySettingsRepository
-        )
-
-    /**
-     * Takes the same inputs as the regular layout and builds the enhanced stacked inline video
-     * layout.
-     */
-    @Provides
-    fun provideInlineVideoCardEnhancedLayout(
-        fragmentManager: FragmentManager,
-        visibilityScrollListener: VisibilityEventsGeneratorRecyclerViewOnScrollListener,
-        keyEventVolumeRelay: Observable<KeyEventVolumeEvent>,
-        videoFocusManager: VideoPlayerFocusManager,
-        autoPlaySettingsRepository: InlineAutoPlaySettingsRepository,
-        mediaPlayerEventRelay: MediaPlayerEventRelay
-    ): CardComponent<ComponentDetail.Card.Enhanced> =
-        createInlineVideoEnhancedStackedCardLayout(
-            fragmentManager,
-            visibilityScrollListener,
-            keyEventVolumeRelay,
-            mediaPlayerEventRelay.events().playerTapEvents(),
-            videoFocusManager,
-            autoPlaySettingsRepository
-        )
+    ): InlineVideoCardLayouts {
+        val playerTaps = mediaPlayerEventRelay.events().playerTapEvents()
+        return InlineVideoCardLayouts(
+            regular = createInlineVideoRegularStackedCardLayout(
+                fragmentManager,
+                visibilityScrollListener,
+                keyEventVolumeRelay,
+                playerTaps,
+                videoFocusManager,
+                autoPlaySettingsRepository
+            ),
+            enhanced = createInlineVideoEnhancedStackedCardLayout(
+                fragmentManager,
+                visibilityScrollListener,
+                keyEventVolumeRelay,
+                playerTaps,
+                videoFocusManager,
+                autoPlaySettingsRepository
+            )
+        )
+    }
 
     /**
      * Built with the computation scheduler first and the Android main-thread scheduler second,
@@ -489,6 +479,24 @@
     }
 }
 
+/**
+ * The stacked inline video layouts. Dagger tells bindings apart by type, and the gallery layouts
+ * have the same component types, so each pair is injected through a type of its own.
+ */
+class InlineVideoCardLayouts(
+    val regular: CardComponent<ComponentDetail.Card.Regular>,
+    val enhanced: CardComponent<ComponentDetail.Card.Enhanced>
+)
+
+/**
+ * The immersive image gallery layouts, kept apart from [InlineVideoCardLayouts] for the same
+ * reason.
+ */
+class ImageGalleryCardLayouts(
+    val regular: CardComponent<ComponentDetail.Card.Regular>,
+    val enhanced: CardComponent<ComponentDetail.Card.Enhanced>
+)
+
 /** Keeps only the player tap events of this stream. */
 fun <T : Any> Observable<T>.playerTapEvents(): Observable<VideoPlayerRelay.PlayerTap> =
     filter { it is VideoPlayerRelay.PlayerTap }.map { it as VideoPlayerRelay.PlayerTap }
